The subway data can only be filled from one realtime feed. The feed value and the feed path handed to the loader are each treated as a single URL. The realtime schedules are published as several separate feeds, each covering a group of lines, so trains outside one feed never get schedules.

The feed setting should accept several feed URLs separated by whitespace, and the schedules from all of them should be loaded. One unreachable feed should not throw away the others. A single URL must keep working exactly as it does today, including the exception when it cannot be reached.

Today `loadRemoteData` passes its `path` straight to `readMtaData(path, 0)`, which builds one `URL`, opens it and parses a single `Mta.FeedMessage`. `read` feeds it `props.get("feed").toString()`. Elsewhere in the program the subway service also calls `loadRemoteData(subwayData, feedPath)` on its own, probably to refresh the schedules. Neither path has any notion of more than one feed. The trip, route and stop tables hold every line, but only trips that appear in the one fetched feed end up as `TrainSchedule`s. The rest of the system stays empty.

The natural place to widen this is `loadRemoteData`, because both entry points go through it. I will let its `path` carry several URLs separated by whitespace. URLs cannot contain unescaped whitespace, so splitting on it cannot break a legitimate address. A comma separator would be riskier, because a query string may contain one. Each resulting address goes through the unchanged `readMtaData`, with its six attempts and 300 ms pauses, and every entity from every feed goes through `readEntity` with the same per-entity catch and log as today. The signature stays the same, so both existing callers compile and behave as before when they pass one URL.

The interesting question is failure. With one feed, the current contract is that an unreachable feed ends in `MtaConnectionFailedException("Couldn't load MTA remote data! ", ex)`, and callers presumably rely on that. With several feeds, throwing on the first dead one would discard schedules already added from the feeds before it, and skip those after it. That is worse than what the feature is meant to give. So each feed's `MtaConnectionFailedException` is caught inside the loop, logged under its own tag with the failing address, and the first one is remembered. After the loop, if no feed loaded at all, that first exception is rethrown. With a single URL this reduces exactly to today's behaviour: the one feed either loads or its exception propagates unchanged.

I considered a separate property for extra feeds, or a list parameter on `loadRemoteData`. Either would force the service to change how it calls the loader. It also would not help the refresh call, which only has a string. Keeping it inside the existing string keeps the properties format compatible: an existing single-URL value means the same thing.

Splitting needs care at the edges. A `null` or blank path produces no tokens. Today `new URL(null)` or `new URL("")` throws inside the `try` of `readMtaData`, which retries and finally throws `MtaConnectionFailedException`. The helper should not swallow that into a silent no-op. When it finds no tokens, it returns a one-element list holding the original `path`, so the same attempts and the same exception happen as now. Leading and trailing whitespace around a single URL is dropped by the split. I believe the `URL` constructor already ignores it, so that is probably no change either. Listing the same URL twice would fetch it twice and add its schedules twice. I treat that as a configuration mistake rather than something to deduplicate.

For an example, take a feed value of "http://a/feed1 http://b/feed2". Today the whole string becomes one `URL`, and the fetch almost certainly fails or reads the wrong resource. After six attempts it ends in the exception, and no schedules load. With the change, both addresses are fetched in order and their entities are added. If the second one is down, its failure is logged and the first feed's schedules remain, with no exception. If both are down, the exception from the first feed is thrown, its cause attached just as now.

For a single value "http://a/feed1", the list has one entry and the loop runs once. The result is the same schedules, or the same exception, as the current code.

Besides the loop and the helper, several comments become wrong and have to be mended. The file header says `loadRemoteData` fetches "the feed". The comment in `read` says the feed value "is a URL". The comment in `readMtaData` says the sixth failure throws, which is still true of that method, but it now ends that feed's attempts rather than the whole load unless it is the only one. The url field is still overwritten on every attempt, so that sentence stands. The helper builds an `ArrayList`, which needs an import.

Tests should pin down several cases. A single URL behaves as before, including the exception after six failed attempts. Two reachable feeds contribute schedules from both. One dead feed among live ones leaves the live schedules and throws nothing. All feeds dead throws the first feed's exception. A blank or whitespace-only value still ends in `MtaConnectionFailedException` rather than silently loading nothing.

@@ -2,8 +2,8 @@
  * Builds an MtaNewYorkSubway from text tables passed in a Properties object, then fills it with
  * train schedules from a remote protobuf feed. read parses the routes, stops and trips tables
  * first, because readEntity matches each feed trip against the trips already stored. Only after
- * that does loadRemoteData fetch the feed, retrying on failure, and turn each stop time update
- * into a TrainSchedule. The url field is overwritten on every fetch attempt.
+ * that does loadRemoteData fetch each listed feed, retrying on failure, and turn each stop time
+ * update into a TrainSchedule. The url field is overwritten on every fetch attempt.
  */
 package com.telsavex.data;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -34,8 +35,8 @@
 	public MtaNewYorkSubway read(Properties props) throws IOException, MtaConnectionFailedException {
 		MtaNewYorkSubway subwayData = new MtaNewYorkSubway();
 		// Each property value is the whole table's text, not a path, since it is read through a
-		// StringReader; only the feed value is a URL. A missing key fails with a
-		// NullPointerException from toString.
+		// StringReader; only the feed value holds URLs, one or more separated by whitespace. A
+		// missing key fails with a NullPointerException from toString.
 		subwayData.setRoutes(readRoutes(props.get("routes").toString()));
 		subwayData.setStations(readStations(props.get("stops").toString()));
 		subwayData.setTrips(readTrips(props.get("trips").toString()));
@@ -44,15 +45,48 @@
 	}
 
 	public void loadRemoteData(MtaNewYorkSubway subwayData, String path) throws MtaConnectionFailedException {
-		for(Mta.FeedEntity feed: readMtaData(path, 0)) {
+		// The path may list several feed URLs separated by whitespace, fetched in turn. A feed
+		// that still fails after its retries is logged and skipped; only when no feed loads is
+		// the first failure thrown, so a single URL fails exactly as before.
+		MtaConnectionFailedException firstFailure = null;
+		int loadedFeeds = 0;
+		for(String feedPath : splitFeedPaths(path)) {
+			List<Mta.FeedEntity> entities;
 			try {
-				// A failing entity is logged and skipped while the rest still load; one whose trip
-				// id has no underscore throws on its first stop, so it adds no schedules.
-				readEntity(subwayData, feed);
-			} catch(Exception e) {
-				Log.i("MTAReadEntity", feed.toString());
-			}
-		}
+				entities = readMtaData(feedPath, 0);
+			} catch(MtaConnectionFailedException e) {
+				Log.i("MTAReadFeed", String.valueOf(feedPath));
+				if(firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
+			loadedFeeds++;
+			for(Mta.FeedEntity feed: entities) {
+				try {
+					// A failing entity is logged and skipped while the rest still load; one whose trip
+					// id has no underscore throws on its first stop, so it adds no schedules.
+					readEntity(subwayData, feed);
+				} catch(Exception e) {
+					Log.i("MTAReadEntity", feed.toString());
+				}
+			}
+		}
+		if(loadedFeeds == 0 && firstFailure != null)
+			throw firstFailure;
+	}
+
+	private List<String> splitFeedPaths(String path) {
+		List<String> feedPaths = new ArrayList<>();
+		if(path != null) {
+			for(String feedPath : path.trim().split("\\s+")) {
+				if(!feedPath.isEmpty())
+					feedPaths.add(feedPath);
+			}
+		}
+		// Nothing to split still makes one attempt, so a blank path fails as a bad URL does.
+		if(feedPaths.isEmpty())
+			feedPaths.add(path);
+		return feedPaths;
 	}
 
 	private List<Mta.FeedEntity> readMtaData(String path, int retry) throws MtaConnectionFailedException  {
@@ -66,7 +100,7 @@
 		} catch(Exception ex) {
 			// Each failure waits 300 ms and recurses with a higher count. Attempts run with retry
 			// 0 through 5, so six tries in all, and the sixth failure throws with its cause
-			// attached.
+			// attached, which loadRemoteData counts as that one feed failing.
 			if(++retry > 5)
 				throw new MtaConnectionFailedException("Couldn't load MTA remote data! ", ex);
 			sleep();
